Once a book download has been started, nothing can stop it. If the service does not answer, it keeps retrying with pauses, and a late response still replaces the stored books and reports to a screen that may be gone. Let the caller call off a download: no further requests, stored books untouched by a response arriving afterwards, neither outcome reported. A called-off downloader stays called off.

The retry loop in start() is a bare while(true). Its own comment says it keeps going, with a pause, until the service returns a response or the attempts run out. With MAX_ATTEMPTS at 5 and RETRY_DELAY_MS at 3000, an unreachable service keeps the background thread busy for several seconds plus whatever each request takes. The two ListenerSource fields only tell the caller how things ended; neither gives it a way to say that the result is no longer wanted.

I want a public cancel() that sets a volatile flag, which the loop reads at two points. The first is the top of each round, so that a cancelled download sends no further GetOABook request. The second is right after the request returns, before object is looked at. That second check matters most, because the request is the long blocking step and a cancel will often arrive during it. Without it, a response that comes back late would still go on to be handled as though someone were waiting for it.

Interrupting the thread looks tempting, since it would also cut a pause short. But an interrupt can land inside ServiceHelper.Invoke, where the surrounding catch (Exception e) is empty and would swallow whatever came out of it, so the loop could carry on regardless. The flag does not depend on how that call reacts. The price is that a cancel during a pause takes effect only when the pause ends, at most RETRY_DELAY_MS later. The thread does nothing in that time, so I accept it.

Take a service that never answers and a caller that cancels during the second request. At present object stays null and the loop heads for another try, up to the limit. With the flag, the check after the second request returns at once: no third request and no event. If that second request instead returns a valid response, the present code goes on to read object.getProperty(0) and process it; with the flag set it returns before that line. A caller that never cancels has the flag at false throughout, so both checks fall through and the loop behaves as it does now.

Some edges need stating in the comments. A cancel that arrives after the second check is too late: the response is already being processed, so that run may still store books and report. I prefer this to stopping halfway through replacing them. The flag is never reset, because clearing it in download() could revive an earlier thread that is still pausing; a fresh download needs a new instance. The class comment also has to say that cancellation fires neither source, as it currently promises a failure event whenever the download cannot complete. A test should pin down three cases: cancel before download() sends no request, cancel during a request leaves the stored books alone, and neither listener fires in either case.

@@ -22,6 +22,7 @@
 /**
  * Downloads the book list on a background thread and replaces every stored book. Success is
  * reported with true; FailedListenerSource is fired with false when the download cannot complete.
+ * A download stopped by cancel() fires neither of them.
  */
 public class DownloadBookAsync {
 
@@ -29,6 +30,8 @@
 	private int UserID;
 	private static final int MAX_ATTEMPTS = 5;
 	private static final long RETRY_DELAY_MS = 3000;
+	// set by the caller's thread, read by the download thread; never reset
+	private volatile boolean mCancelled = false;
 	public ListenerSource OkListenerSource,FailedListenerSource;
 	
 	public DownloadBookAsync(Context context) {
@@ -48,18 +51,36 @@
 		}).start();
 	}
 	
+	/**
+	 * Calls off the download. No further request is sent, and a response that arrives afterwards
+	 * is dropped without touching the stored books or firing a listener. A response that is
+	 * already being processed is still stored and reported. A cancelled instance stays cancelled;
+	 * create a new one to download again.
+	 */
+	public void cancel(){
+		mCancelled = true;
+	}
+	
 	private void start(){
 		SoapObject object = null;
 		try {
-			// retry, with a pause, until the service returns a response or the attempts run out
+			// retry, with a pause, until the service returns a response, the attempts run out
+			// or the download is cancelled
 			int attempts = 0;
 			while(true){
+				if(mCancelled){
+					return;
+				}
 				HashMap<String,Object> params = new HashMap<String, Object>();
 				params.put("DbName",CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 				params.put("UserID",CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
 				try {
 				object = ServiceHelper.Invoke("GetOABook",params,mContext);
 				} catch (Exception e) {
+				}
+				// The request may have taken long: drop its result if nobody wants it any more.
+				if(mCancelled){
+					return;
 				}
 				// A null result repeats the request after a pause. Any non-null result ends the loop,
 				// whether or not books were stored.
